The rule for when a learner should be offered the open-class entry is spelled out separately for the banner, for the valid-course flag and for the course row, and each place has its own wording for a missing expiry flag. The row's open-class appearance is also set up twice. These copies must agree, or the tab could show the entry while hiding the banner. Please have MeFragment state the rule and the row's two appearances once each. What users see, and when banners load, must stay exactly as today for every course result.

Three pieces of this fragment answer nearly the same question about a course result. updateBannerForCourse computes a local expired value: for a SuccessState it takes classExpired with null read as true, and otherwise it checks for PreconditionFailedState. updateExpiredFlag asks the opposite, requiring a SuccessState whose classExpired equals false. updateCourseStatus applies the null-means-expired default again, to its own successState. All three agree today, but only because each spelling happens to handle null in a compatible way.

That agreement is fragile because the spellings differ. One uses an elvis with true, another compares with false, and the two comments that explain a missing flag sit in separate functions. Someone who decides that a missing flag should mean something else has to find and invert each form correctly. If they miss one, the course row can offer the open-class entry while the banner stays hidden, or the flag can claim a valid course the row does not show.

The second duplication is in the row itself. The expired side of the SuccessState branch and the PreconditionFailedState branch set the same three things: tvOpenClass visible, meSandwichExpire gone, and tvExpireDate showing tl_course. The unexpired side is the exact mirror, with sandwich_valid_date as the label. So there are really two appearances, written out three times, and one boolean is enough to choose between them.

I want one private predicate, offersOpenClass, that takes a SandwichCourseResult and returns the answer the banner already uses. I pick that meaning over a plain "class has expired" because PreconditionFailedState has no expiry flag being read here, yet it is treated like an expired class for both the banner and the row. Naming the predicate after the entry it controls covers both cases honestly. A small showClassEntry function then applies the chosen appearance to the three views.

The valid-course flag cannot simply be the negation of the predicate. A result that is neither SuccessState nor PreconditionFailedState makes the predicate false, and plain negation would turn that into a valid course, where the present condition gives false. So I keep the SuccessState check and add the negated predicate to it. This matters outside the class too: SandwichClickListener branches on isExpired, which probably reads this flag, so a wrong value there would change what a tap on the row does.

Take a SuccessState whose classExpired is null. Under the present lines expired is true, so loadBanners runs; null == false is false, so hasValidCourse is false; and the row shows the entry with tl_course. With the predicate, null becomes true, the banner condition holds, the flag is true && false, which is again false, and showClassEntry(true) sets the same three values. With classExpired equal to false, the present code hides the banner, sets the flag to true and shows meSandwichExpire with sandwich_valid_date; the predicate returns false and leads to the same three outcomes.

I considered folding the whole when in updateCourseStatus into a single path, since both shown states also make meSandwich visible. I leave its branches alone: the SuccessState branch still has the finish date to fill in, and the separate branches keep it clear which results show the row. In the PreconditionFailedState branch I pass true directly, because the type has just been matched and the predicate gives true for it; calling it would only need another cast of the mutable courseState. The assignments keep their safe calls on binding, so a missing binding still skips them, including the getString lookup.

A test should feed in four results: a SuccessState with classExpired true, false and null, and a PreconditionFailedState. For each it should pin whether banners load or hide, the value of hasValidCourse as seen through isExpired, and the visibility and label of the row's views. A fifth case with some other result type should confirm that the banner hides and the flag stays false, since that is the one input where a careless negation would go wrong. No signature that other classes call has to move.

@@ -441,12 +441,8 @@
     internal fun handleCourseLoaded(result: SandwichCourseResult) = onCourseLoaded(result)
 
     private fun updateBannerForCourse(courseResult: SandwichCourseResult) {
-        // Example: SuccessState with classExpired null counts as expired, and so does
-        // PreconditionFailedState, so both load banners; any other result type hides the banner.
-        val expired = if (courseResult is SuccessState) {
-            courseResult.dailySandwich.classExpired ?: true
-        } else courseResult is PreconditionFailedState
-        if (expired) {
+        // Banners are loaded only while the open-class entry is offered.
+        if (offersOpenClass(courseResult)) {
             this.bannerProfileViewModel.loadBanners()
         } else {
             this.hideBanner()
@@ -462,9 +458,23 @@
 
     // True only for a qualified course whose class is known not to have expired.
     private fun updateExpiredFlag(courseResult: SandwichCourseResult) {
-        this.hasValidCourse =
-                courseResult is SuccessState
-                && courseResult.dailySandwich.classExpired == false
+        this.hasValidCourse = courseResult is SuccessState && !offersOpenClass(courseResult)
+    }
+
+    // True for PreconditionFailedState and for a SuccessState whose class has expired; a missing
+    // classExpired flag is treated as expired. Any other result type gives false.
+    private fun offersOpenClass(courseResult: SandwichCourseResult): Boolean = when (courseResult) {
+        is SuccessState -> courseResult.dailySandwich.classExpired ?: true
+        is PreconditionFailedState -> true
+        else -> false
+    }
+
+    // Shows either the open-class entry or the expiry date in the course row, never both.
+    private fun showClassEntry(openClass: Boolean) {
+        this.binding?.tvOpenClass?.visibility = if (openClass) View.VISIBLE else View.GONE
+        this.binding?.meSandwichExpire?.visibility = if (openClass) View.GONE else View.VISIBLE
+        this.binding?.tvExpireDate?.text =
+                getString(if (openClass) R.string.tl_course else R.string.sandwich_valid_date)
     }
 
     private fun updateCourseStatus() {
@@ -476,18 +486,7 @@
                 // The cast is safe in this branch because courseState was just matched as
                 // SuccessState.
                 val successState = this.courseState as SuccessState
-                // A missing classExpired flag is treated as expired, which shows the open-class
-                // entry and hides the expiry date.
-                val classExpired = successState.dailySandwich.classExpired ?: true
-                if (classExpired){
-                    this.binding?.tvOpenClass?.visibility = View.VISIBLE
-                    this.binding?.meSandwichExpire?.visibility = View.GONE
-                    this.binding?.tvExpireDate?.text = getString(R.string.tl_course)
-                } else {
-                    this.binding?.tvOpenClass?.visibility = View.GONE
-                    this.binding?.meSandwichExpire?.visibility = View.VISIBLE
-                    this.binding?.tvExpireDate?.text = getString(R.string.sandwich_valid_date)
-                }
+                showClassEntry(offersOpenClass(successState))
                 // A null finish date clears the text, so an earlier value is not left on screen.
                 val expireDate = successState.dailySandwich.finalFinishedAt;
                 if (expireDate != null) {
@@ -499,9 +498,7 @@
 
             is PreconditionFailedState -> {
                 this.binding?.meSandwich?.visibility = View.VISIBLE
-                this.binding?.tvOpenClass?.visibility = View.VISIBLE
-                this.binding?.meSandwichExpire?.visibility = View.GONE
-                this.binding?.tvExpireDate?.text = getString(R.string.tl_course)
+                showClassEntry(true)
             }
 
             else -> {
